Opening a file with sink works when its parent directories are missing, because they are created first. appendingSink and atomicMove do not do this: they pass the path straight to the wrapped file system, so appending to a new log or moving a file into a fresh folder depends on the caller preparing the directories. Both should create missing parents of the path they write to, as sink does. Also, when any of the three then fails, the directories made for it should not stay behind; directories that already existed must be left alone, and the caller must still get the original error.

The three operations that bring a file into being at a path behave differently today. sink asks for the parent of the file and, if there is one, creates whatever directories are missing, outermost first, before it calls the delegate. appendingSink is a single forwarding call, and atomicMove only tests target with getClass() before forwarding. A caller who can rely on sink to prepare the directories therefore cannot rely on the other two, although the need is the same.

Take appendingSink on /logs/app/today.txt when only /logs exists. Under the present lines the delegate receives that path with /logs/app still missing, and an ordinary file system will probably refuse to open it. Under the new lines /logs/app is created first and the delegate then opens a file whose parent is in place. atomicMove from /tmp/part to /logs/app/today.txt gains in the same way.

The second weakness sits in sink itself. Once its loop has called createDirectory, nothing takes the directories away again if the delegate then throws. Say only /data exists and sink is called for /data/x/y/out.bin, and the delegate fails to open the file. Today /data/x and /data/x/y remain as empty directories, while the caller has only been told that the write failed. The same happens if /data/x is created and the creation of /data/x/y fails: the loop stops and /data/x stays.

Extending parent creation to atomicMove makes this leftover more likely, which is why I treat both points as one change. A move has an extra way to fail, namely a source that does not exist, and creating directories for a move that cannot happen would litter the tree for nothing. I could test for the source beforehand, but that answers only one cause of failure and is out of date as soon as it is read. Cleaning up after any failure covers the missing source, a target that lies inside the source, and everything else.

So I want one private helper that creates the missing parents and reports which ones it made, and another that deletes them. sink, appendingSink and atomicMove then share one shape: create the parents, try the delegate, and on a throwable delete what was created and rethrow. Copying the loop from sink into the other two would be the smaller step, but the bookkeeping for the cleanup would then exist three times and could drift apart.

The report has to hold only directories that were actually created by this call. I record a directory after createDirectory returns, not before, so the one whose creation failed is never a candidate for deletion. Ancestors that already existed never enter the loop, because it walks only missingDirs. In the /data example createdDirs ends as /data/x/y followed by /data/x, and /data is not in it.

That order comes from calling addFirst while creating from the outside in. It is the order deletion needs, since /data/x cannot be removed while /data/x/y is still inside it. ArrayDeque2 already serves sink through its iterator, so I stay with the same type and walk it forwards in the cleanup too.

A failure halfway through creation needs its own handling, because the caller's try block has not been entered yet and no list has been returned. The creation helper therefore catches the failure at the directory concerned, deletes the ones made before it and rethrows. For /data/x/y with the second creation failing, that removes /data/x and leaves the tree as it was.

The original error must survive the cleanup. I catch Throwable and rethrow the same object; as none of these calls declares a checked exception, the compiler accepts this without a throws clause on the methods. If a deletion itself throws an exception, it is attached with addSuppressed and the cleanup stops there. Going on would be pointless, because a directory that could not be removed still occupies its parent. The caller sees the exception that made the write fail, with the cleanup trouble available on it.

Cleanup goes through delete, one directory at a time, and this matters for shared trees. If another writer has meanwhile put a file into /data/x/y, the delete should fail and the file stays. That rests on the delegate refusing to delete a directory that is not empty, which is probably its contract but should be checked for each delegate in use. A recursive removal would be wrong here even if one were at hand.

Some concurrency gaps remain. Another writer may find /data/x/y present just before this call deletes it and then fail to open its own file. And if createDirectory quietly accepts a directory that someone else made a moment earlier, this code counts it as its own and may remove it while it is empty. Closing either gap would need locking across the whole file system, which a wrapper cannot give, so I accept them.

For calls that already succeed the effect is small. A path without a parent yields an empty result, and so does a path whose parent is there, probably at the price of one extra lookup for appendingSink and atomicMove. A null file given to appendingSink now fails on file.parent() instead of reaching the delegate, which matches what sink does. Nothing is created on the source side of a move. The comment at the top of the class says that only sink creates parents, so it has to name all three operations and the cleanup.

Tests should use a delegate that can be told to fail and should check the tree afterwards. I would pin that appendingSink and atomicMove succeed into a path with two missing levels, and that a failing delegate leaves neither level behind in all three operations. Beyond that, a directory that existed before must survive, a failure at the second creation must remove the first, and the thrown object must be the very one the delegate threw. A last case puts a file into a new directory before the failure and expects that file to remain, with the deletion error among the suppressed ones.

@@ -2,8 +2,9 @@
  * Wraps another FileSystem and forwards each operation to it, adding checks and behavior around a
  * few calls. Most path arguments are tested for null with getClass(), which throws
  * NullPointerException before the delegate is reached. list returns a new list rather than the
- * delegate's, metadataOrNull rebuilds metadata for symbolic links, and sink creates any missing
- * parent directories through this class's own createDirectory before opening the file.
+ * delegate's, and metadataOrNull rebuilds metadata for symbolic links. sink, appendingSink and
+ * atomicMove first create any missing parent directories of the path they write to, through this
+ * class's own createDirectory, and delete those directories again if the operation then fails.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
 
     @Override
     public final Sink appendingSink(Path file) {
-        return this.delegate.appendingSink(file);
+        ArrayDeque2 createdDirs = createMissingParents(file);
+        try {
+            return this.delegate.appendingSink(file);
+        } catch (Throwable failure) {
+            deleteCreatedDirs(createdDirs, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -39,7 +46,15 @@
     @Override
     public final void atomicMove(Path source, Path target) {
         target.getClass();
-        this.delegate.atomicMove(source, target);
+        // Only the target's parents are created. If the source turns out to be missing, the
+        // delegate fails and the new directories are deleted again.
+        ArrayDeque2 createdDirs = createMissingParents(target);
+        try {
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable failure) {
+            deleteCreatedDirs(createdDirs, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -52,6 +67,23 @@
     public final void delete(Path path) {
         path.getClass();
         this.delegate.delete(path);
+    }
+
+    // Deletes the directories that createMissingParents made, in the order given, which is
+    // innermost first so that each one is empty when its turn comes. The failure that led here
+    // stays the one the caller sees; trouble while cleaning up is only attached to it.
+    private void deleteCreatedDirs(ArrayDeque2 createdDirs, Throwable failure) {
+        Iterator it = createdDirs.iterator();
+        while (it.hasNext()) {
+            try {
+                delete((Path) it.next());
+            } catch (Exception e) {
+                // A directory that stays behind, for instance because someone else has put a file
+                // in it by now, keeps its ancestors from being empty too, so stop here.
+                failure.addSuppressed(e);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +138,21 @@
 
     @Override
     public final Sink sink(Path file, boolean mustCreate) {
+        ArrayDeque2 createdDirs = createMissingParents(file);
+        try {
+            return this.delegate.sink(file, mustCreate);
+        } catch (Throwable failure) {
+            deleteCreatedDirs(createdDirs, failure);
+            throw failure;
+        }
+    }
+
+    // Creates the missing parent directories of file and returns the ones made here, innermost
+    // first, which is the order to delete them in. Ancestors that were already there are never
+    // part of the result. If a directory cannot be created, the ones made before it are deleted
+    // again and the failure is passed on.
+    private ArrayDeque2 createMissingParents(Path file) {
+        ArrayDeque2 createdDirs = new ArrayDeque2();
         Path parent = file.parent();
         if (parent != null) {
             // Create the missing parent directories, outermost first.
@@ -118,9 +165,17 @@
             }
             Iterator it = missingDirs.iterator();
             while (it.hasNext()) {
-                createDirectory((Path) it.next());
+                Path dir = (Path) it.next();
+                try {
+                    createDirectory(dir);
+                } catch (Throwable failure) {
+                    deleteCreatedDirs(createdDirs, failure);
+                    throw failure;
+                }
+                // Recorded only once it exists, so a failed creation is never deleted.
+                createdDirs.addFirst(dir);
             }
         }
-        return this.delegate.sink(file, mustCreate);
+        return createdDirs;
     }
 }
